Rows in the holiday events list get the theme's selectable background, yet tapping one does nothing useful: a screen that shows the list has no way to learn which event was chosen. Let a screen optionally supply a reaction to a tap when it creates the adapter, and give it the tapped event together with its current place in the list. The rows should then show the touch feedback they are already styled for. Screens that supply nothing must keep working unchanged, with the same texts and colors and no newly tappable rows.

The adapter takes two things, a FragmentActivity and the list of events, and neither gives a screen a way to hear about a tap. In onCreateViewHolder each inflated row gets backgroundResId, the theme's selectable background, and is then simply wrapped in a ViewHolder and returned. That background is a touch effect, and it only reacts on a view that can be pressed. Unless the list_events layout makes the row clickable by itself, which I still have to check, the styling prepares for an interaction that never comes.

The natural place for the option is the constructor, as a last parameter that defaults to null. The home screen's fragment builds the adapter with requireActivity() and holidayList and then asks for getItemCount(), so that call has to compile and behave exactly as it does now. A trailing nullable function type does that, and a screen that wants taps can pass a lambda after the parentheses. A settable property would also work, but rows created before it was assigned would need separate treatment, because I want the decision about clickability made once, when a row is created.

The callback receives the ListModel and its position. The list is typed as ArrayList<*>, so handing over only an index would make every screen repeat the cast that onBindViewHolder already does. The position is still worth passing, since a screen may want to refresh that one row after reacting. I don't restrict taps to enabled entries: the flag only picks between two colors here, and whether a dark row should respond is the screen's decision. It gets the whole item and can read enabled itself.

Where the listener is attached matters. Setting it in onBindViewHolder with the bound position would allocate a new listener on every bind, and the captured number would go stale when rows are inserted or removed above it without a rebind. Attaching it once in onCreateViewHolder and asking the holder for adapterPosition at the moment of the tap avoids both. I use adapterPosition rather than the newer binding variant because it exists in older RecyclerView releases too, and there is probably no nested adapter here for which the two would differ.

There is one trap in the null case. Calling setOnClickListener marks a view as clickable even when the argument is null, so passing the callback through unconditionally would make every row on existing screens swallow touches and show a ripple that leads nowhere. The listener is therefore only set when a callback was given. Without one, the row keeps whatever touch behavior its layout gives it.

The other edge is a tap that arrives while the holder no longer has a valid position, for example just after the row was removed or after a full refresh was requested but not yet laid out. RecyclerView then reports NO_POSITION, which is -1, and indexing the list with that would throw. Such a tap is dropped, because there is no longer a reliable answer to which event was meant. If a screen shrinks the list and never notifies the adapter, an index can still be out of range, but that already breaks the adapter's contract with RecyclerView and I don't want to hide it.

As an example, take a list whose entry at index 2 has the label "New Year" and enabled set to true. Today the row reads "●  New Year" in primaryColorz, and a tap on it reaches no code in the adapter. With a callback supplied, the row looks the same at rest, and a tap calls the callback with that ListModel and 2. If the entry at index 0 is then removed and the adapter is notified, a tap on the same row after layout delivers the same item with 1. With only two arguments passed, no listener is attached and no call is made.

Reading an event from the list now happens in one more place, so I put the cast in a small private helper and let binding use it too. The bullet prefix, the label, the choice of color and the rule that both branches set one all stay as they are. The header comment should mention the optional callback, since it describes what happens to each row on creation.

Tests should pin down three things: an adapter built with two arguments leaves a row without a click listener; a tap on a laid-out row delivers the right item and index, also after an earlier entry has been removed; and a click on a holder that was never attached to a RecyclerView invokes nothing and doesn't throw. I also want to check on a device that nothing inside the row, such as the title view, consumes the touch before the row gets it.

@@ -4,6 +4,10 @@
  * that cached resource to every inflated list_events row, so the theme lookup is not repeated for
  * each row. The context must be non-null, because both the constructor and onBindViewHolder
  * dereference it with !!.
+ *
+ * Rows only react to taps when the caller passes an onEventClick callback. The listener is attached
+ * once per row in onCreateViewHolder and looks up the position when the tap happens, so it stays
+ * correct after rows are recycled or moved.
  */
 package app.obbefen.cal.ui.home.db
 
@@ -18,7 +22,17 @@
 
 import app.obbefen.cal.R
 
-class RecyclerViewAdapterEventHa(context: FragmentActivity?, private val eventItems: ArrayList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+/**
+ * @param context activity used for the theme and the label colors, must not be null
+ * @param eventItems the ListModel entries to show
+ * @param onEventClick called with the tapped entry and its current position, or null to leave the
+ * rows without a click listener
+ */
+class RecyclerViewAdapterEventHa(
+        context: FragmentActivity?,
+        private val eventItems: ArrayList<*>,
+        private val onEventClick: ((ListModel, Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val context: FragmentActivity?
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { // Create a new view holder for the item view.
@@ -30,16 +44,24 @@
 
         view.setBackgroundResource(backgroundResId)
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // setOnClickListener also makes the row clickable, even for a null listener, so it is only
+        // called when there is a callback to run.
+        if (onEventClick != null) {
+            view.setOnClickListener { dispatchEventClick(viewHolder) }
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { // Bind the holder to the data at the specified position.
         val viewHolder = holder as ViewHolder
-        val eventTitle: String = "●  " + (eventItems.get(position) as ListModel).label
+        val event = eventAt(position)
+        val eventTitle: String = "●  " + event.label
         viewHolder.eventTitle!!.text = eventTitle
         // Both branches set a color because a recycled holder keeps whatever color its previous
         // item had.
-        if ((this.eventItems.get(position) as ListModel).enabled) {
+        if (event.enabled) {
             viewHolder.eventTitle!!.setTextColor(context!!.getResources().getColor(R.color.primaryColorz))
         } else {
             viewHolder.eventTitle!!.setTextColor(context!!.getResources().getColor(R.color.dark))
@@ -48,6 +70,20 @@
 
     override fun getItemCount(): Int {
         return eventItems.size
+    }
+
+    private fun eventAt(position: Int): ListModel {
+        return eventItems.get(position) as ListModel
+    }
+
+    private fun dispatchEventClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that was just removed, or that waits for a new layout, has no position. Its tap is
+        // dropped because it can no longer be matched to an entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onEventClick?.invoke(eventAt(position), position)
     }
 
     private val backgroundResId: Int
